The helpers that create chat files can report success for files that were never properly created. When two voice recordings start within the same millisecond, the audio helper hands back a file that already exists, so a new recording overwrites an earlier one. Map snapshots have similar problems. Two snapshots can share a name. When JPEG compression fails, the empty file is still returned as if it were good. A failed write leaves a broken file in the map folder. Each call should get a file of its own, and a failed snapshot should return null and leave nothing behind.

Today `createAudioFile` builds the name with `getVoiceName`, which is "voice_" plus `System.currentTimeMillis()` plus ".amr". It then calls `file.createNewFile()` and returns the file whatever that call answered. `createNewFile` returns false when the file already exists, so a second call in the same millisecond gets the very same `File`. The recorder probably writes into it and clobbers the first recording. Deleting one of them through `deleteFile`, as the media helper does when a recording is cancelled, also removes the other. The method's own comment promises "an empty voice file", and that is not true in this case.

`createImageFile` has the same timestamp naming, "map_" plus the millis plus ".jpg". It does not even reserve the name. It simply opens a `FileOutputStream`, which truncates any existing file. It also ignores the boolean from `bitmap.compress`. When compression fails, the caller still receives a file that holds nothing usable. When an `IOException` hits during the write, it returns null but leaves the half-written file in the map folder. That contradicts "null when it can't be written" in spirit, because the caller gets null while the junk stays on disk.

The single fix behind both is a private helper that reserves a fresh file in a folder for a given prefix and suffix. It makes sure the folder exists and is a directory, and throws an `IOException` naming the folder if not. It then tries the plain timestamp name first. If `createNewFile` says the name is taken, it tries the same stamp with "_1", "_2" and so on appended, up to a fixed limit. Only a name that `createNewFile` actually created is returned. Past the limit it throws an `IOException` instead of handing back an existing file. Because the first attempt is exactly the name used today, the common case looks the same on disk as before.

I considered making `getVoiceName` itself unique, for example with a counter in the name. But that name is also used by the chat presenter and the chat service to name downloaded voice files, and those callers should keep getting the same "voice_<millis>.amr" shape. Uniqueness only matters where this class actually creates the file, so the reservation loop belongs in the creating helpers. `getVoiceName` keeps its output. It just reads the prefix and suffix from the same private constants the helper uses, so the two cannot drift apart.

`createAudioFile` becomes a call to the helper with the voice prefix and suffix. Its signature and its `throws IOException` stay. Before, a missing folder that `mkdirs` could not create would make `createNewFile` throw anyway. Now the exception comes earlier with a clearer message, so callers see no new kind of failure.

For `createImageFile` the null-bitmap check stays first. Then the file is reserved through the helper. If that throws, the method returns null, which matches its documented contract. The write itself counts as successful only when `compress` returned true and both `flush` and `close` completed. To get there I close the stream inside the try and null out the reference, so the `finally` block only closes on the failure path. A failure from `close` no longer slips by after the file has already been returned. If the write did not succeed for any of these reasons, the file is removed with `deleteFile` and the method returns null. The map presenter already has to deal with a null result under today's contract, so nothing changes for it except that null now also covers the failed-compress case.

Take two voice recordings started at millis 1700000000000. Today both calls return ".../voice_1700000000000.amr" and the second recording overwrites the first. With the helper, the first call gets "voice_1700000000000.amr" and the second gets "voice_1700000000000_1.amr". For a bitmap whose `compress` returns false, today the caller gets a zero-byte "map_<millis>.jpg". Afterwards it gets null and the map folder holds no such file.

A few edge cases need care. The presenter passes the map folder with a trailing separator, and `new File(dir)` copes with that just as it does now. If a plain file sits where the folder should be, `isDirectory` is false and `mkdirs` fails, so the helper throws rather than trying to create children under a file. The retry limit only guards against a folder flooded with same-stamp names. Reaching it is an error, not a silent reuse. The public paths from `getVoicePath` and `getMapPath` and the name from `getVoiceName` are unchanged.

A test should pin down several things. Two `createAudioFile` calls on the same folder must always return distinct, existing, empty files, even when a file with the current timestamp name was created beforehand. `createImageFile` must return null and leave the folder empty when compression fails. A successful snapshot must come back as a non-empty ".jpg" starting with "map_". A folder path that points at a regular file must make `createAudioFile` throw and make `createImageFile` return null.

@@ -13,6 +13,13 @@
 public class FileUtils {
     /** Sub folder of the given cache path that holds the chat files. */
     public static final String DOMIAN = "im";
+
+    private static final String VOICE_PREFIX = "voice_";
+    private static final String VOICE_SUFFIX = ".amr";
+    private static final String MAP_PREFIX = "map_";
+    private static final String MAP_SUFFIX = ".jpg";
+    /** How many names are tried before giving up on a file of its own. */
+    private static final int MAX_NAME_TRIES = 100;
 
     /** The app's own cache folder, used when no cache path was given. */
     public static String getCachePath(Context context) {
@@ -38,6 +45,25 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Creates a file in folder that did not exist before, named prefix + time + suffix,
+     * with "_1", "_2", ... after the time when that name is taken.
+     */
+    private static File createUniqueFile(File folder, String prefix, String suffix) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Can't create folder " + folder.getAbsolutePath());
+        }
+        String stamp = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String name = i == 0 ? prefix + stamp + suffix : prefix + stamp + "_" + i + suffix;
+            File file = new File(folder, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name in " + folder.getAbsolutePath());
+    }
+
     /** Voice folder of one order/scene; a null scene shares one common folder. */
     public static String getVoicePath(Context context, String sceneId) {
         return mkdirs(new File(new File(root(context), "voice"), TextUtils.isEmpty(sceneId) ? "common" : sceneId));
@@ -49,34 +75,36 @@
 
     /** A new unique voice file name. */
     public static String getVoiceName() {
-        return "voice_" + System.currentTimeMillis() + ".amr";
+        return VOICE_PREFIX + System.currentTimeMillis() + VOICE_SUFFIX;
     }
 
-    /** Creates an empty voice file in dir and returns it. */
+    /** Creates a new, empty voice file in dir that no other call got, and returns it. */
     public static File createAudioFile(String dir) throws IOException {
-        File folder = new File(dir);
-        mkdirs(folder);
-        File file = new File(folder, getVoiceName());
-        file.createNewFile();
-        return file;
+        return createUniqueFile(new File(dir), VOICE_PREFIX, VOICE_SUFFIX);
     }
 
-    /** Writes the bitmap as a JPEG into dir; null when it can't be written. */
+    /** Writes the bitmap as a JPEG into a new file in dir; null, leaving no file, when it can't be written. */
     public static File createImageFile(Bitmap bitmap, String dir) {
         if (bitmap == null) {
             return null;
         }
-        File folder = new File(dir);
-        mkdirs(folder);
-        File file = new File(folder, "map_" + System.currentTimeMillis() + ".jpg");
+        File file;
+        try {
+            file = createUniqueFile(new File(dir), MAP_PREFIX, MAP_SUFFIX);
+        } catch (IOException e) {
+            return null;
+        }
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
-            return file;
+            out.close();
+            out = null;
+            written = compressed;
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -85,6 +113,11 @@
                 }
             }
         }
+        if (!written) {
+            deleteFile(file);
+            return null;
+        }
+        return file;
     }
 
     public static boolean deleteFile(File file) {
